The linear feed header reports follow outcomes to its host, but it opens the login page, the author's live room, the personal page and links entirely by itself. A host cannot stop or replace any of these jumps, so a screen already showing an author's page or live room can have it opened again on top. Let a host optionally learn where the header is about to go and take over that jump. A jump that the host takes over sends no voice feed event. Hosts that do not opt in keep today's behaviour, and opening the feed itself stays as it is.

LinearHeaderImpl treats its two kinds of outcome differently. A follow result goes back to the host through onFollowResult, so the host decides what to show. A jump is hardwired: the class calls ActivityJumpUtils, ActivityJumpCenter or JumpActivityUtils directly, and the host learns nothing about it. The constructor takes tag, from, onFollowResult and title, and none of these influences whether a page opens.

That matters when the header sits on a screen that is itself one of the destinations. If the host is already showing an author's personal page, an avatar tap on a feed by that author, with living at 0, calls jumpPersonal for the same uid. Whether the target page collapses such a repeat depends on code elsewhere, which would have to be checked, but the header should not rely on that. A host may also want to show a link in its own panel or ask before leaving, and today it has no point at which to do so.

I add one optional constructor parameter, onNavigate, which receives the destination and returns a Boolean. True means that the host has dealt with the jump, and false means that the header should open the page as it does now. The parameter comes last and defaults to null. The existing construction passes the tag, the from value, the follow callback and the title by position, so it still compiles and gets a header that opens everything itself.

A simpler option would be a Boolean such as one that disables live rooms. It would cover only one of the four jumps, and it would apply to every feed, whereas the host's decision often depends on which author or link was tapped. Four separate callbacks would give that precision, but they would make the constructor long and repeat the same rule four times. One callback with a typed destination keeps the rule in a single place and still tells the cases apart.

The destination is a sealed class, NavTarget, nested in LinearHeaderImpl so that its name stays tied to the header. Login, LiveRoom, Personal and Link each carry the feed plus whatever the jump depends on: LiveRoom has the living value as a string, Personal has the AuchorBean, and Link has the raw string. A host can therefore use an exhaustive when and compare ids without parsing anything. I leave the View out, because a host that handles the jump has its own context.

A small private function, navigate, holds the rule. It invokes onNavigate if there is one, and runs the given block unless the answer is exactly true. Comparing with true handles the null callback and the false answer in the same expression. The function is inline, so the existing opening code moves into the blocks without changing how it reads feed, view or bean.

The avatar path needs the most care, because it has two destinations and a fallback. At present isLiving is set to true, the live room opens, and the personal page opens only if isLiving is still false. If I set isLiving only when the header itself opens the room, a host that takes over the live room would then be asked about the personal page as well, and answering false there would open it. I therefore keep isLiving = true ahead of navigate: the flag means that the author is live, regardless of who opens the room.

The voice feed events need a decision too. The present code sends yuyindongtai_jinzhibojian right after openLiveRoom and yuyindongtai_jingerenye right after jumpPersonal, so each event accompanies a page that was really opened. I keep both events inside the navigate blocks. When the host takes over, the header cannot know whether any page appeared, so it sends nothing, and the host can record its own event. This is a consequence that a host has to know about, so the comment at the top of the file states it.

Take a voice feed whose living value is 123. Today openLiveRoom receives "123" after the uid, and then yuyindongtai_jinzhibojian is sent. Without onNavigate, the new code does exactly the same. With an onNavigate that returns true, the host receives a LiveRoom target whose living is "123", and there is no live room, no personal page and no event from the header. If the callback returns false, the outcome matches today's, with the callback merely having been told first.

Now take the same voice feed with living at 0. Today the live branch is skipped, jumpPersonal is called with bean.getUid(), and yuyindongtai_jingerenye follows. Under the new code the host is offered only a Personal target holding that bean. A host on that author's page can compare the uid, return true and stay where it is. For a different author it returns false, and the page opens as before.

For a follow tap by a user who is not logged in, the present code works out the host Activity from view.context and calls jumpLoginActivity, possibly with null. That computation moves inside the block, since it is needed only when the header opens login. The Login target carries the feed, so a host with its own login flow can remember which author the user wanted to follow. The comment on onFocusClick says that login is opened whenever the user is not logged in, which is no longer the full story, so it has to mention the callback. The null checks around the avatar and link actions stay outside navigate, so a tap with a missing argument never reaches the host.

I deliberately leave onFeedClick alone. It hands the feed and the view to handleFeedClick, and that function probably does more than open a page. Offering it as a takeover could suppress work that the host does not know about. Including it later would mean one more NavTarget case, once what handleFeedClick does has been checked.

Tests should pin down the takeover for each of the four targets: when the callback returns true, the matching jump is not made, and when it returns false or is absent, the jump is made with the same arguments as now. The most valuable case is a living value of 123 with a callback that returns true, asserting that the callback runs once, with a LiveRoom target, and that jumpPersonal is never called. A voice feed should be used in both avatar cases, so that the tests also fix the absence of the event on takeover. For links, the string in the Link target and the one passed to JumpActivityUtils.jump should both equal the input.

@@ -4,7 +4,9 @@
  * holds the followed feed on success, and Left holds a message failure on error. An avatar tap
  * opens the author's live room when the living value is nonzero and the personal page otherwise,
  * with extra events for voice feeds. tag labels the follow event, and from and title go to the
- * live room.
+ * live room. The optional onNavigate is asked before the login page, a live room, a personal page
+ * or a link is opened. When it returns true the host has taken over, so the page is not opened
+ * here and its voice feed event is not sent.
  */
 package com.bralefen.main.feed.linear.impl
 
@@ -35,15 +37,44 @@
     val tag: String,
     val from: String,
     val onFollowResult: (Either<Failure, LinearFollowResult>) -> Unit,
-    val title:String?
+    val title:String?,
+    val onNavigate: ((NavTarget) -> Boolean)? = null
 ) : LinearHeaderView.Listener {
+
+    /**
+     * A page that a header action is about to open, as passed to onNavigate.
+     */
+    sealed class NavTarget {
+        /** The login page, needed before the author of feed can be followed. */
+        class Login(val feed: BaseFocusFeed) : NavTarget()
+
+        /** The live room of feed's author. living is the nonzero living value as a string. */
+        class LiveRoom(val feed: BaseFocusFeed, val living: String) : NavTarget()
+
+        /** The personal page of bean. */
+        class Personal(val feed: BaseFocusFeed, val bean: AuchorBean) : NavTarget()
+
+        /** A link tapped in the header of feed, exactly as the view reported it. */
+        class Link(val feed: BaseFocusFeed, val link: String) : NavTarget()
+    }
+
+    /**
+     * Offers target to onNavigate and runs open unless the host has taken over.
+     */
+    private inline fun navigate(target: NavTarget, open: () -> Unit) {
+        if (onNavigate?.invoke(target) != true) {
+            open()
+        }
+    }
+
     override fun onFeedClick(focusFeed: BaseFocusFeed, v: View) {
         handleFeedClick(focusFeed, v)
     }
 
     /**
-     * Needs a logged-in user. Otherwise it opens login with the host Activity, or with null when
-     * the view's context is not an Activity.
+     * Needs a logged-in user. Otherwise it offers NavTarget.Login to onNavigate. If the host does
+     * not take over, it opens login with the host Activity, or with null when the view's context
+     * is not an Activity.
      */
     override fun onFocusClick(feed: BaseFocusFeed?, view: View?) {
         if (feed != null && view != null) {
@@ -83,9 +114,11 @@
 
                     })
             } else {
-                val context = view.context
-                val host: Activity? = if (context is Activity) context else null
-                ActivityJumpUtils.jumpLoginActivity(host)
+                navigate(NavTarget.Login(feed)) {
+                    val context = view.context
+                    val host: Activity? = if (context is Activity) context else null
+                    ActivityJumpUtils.jumpLoginActivity(host)
+                }
             }
         }
     }
@@ -100,40 +133,50 @@
                     // Any nonzero living value counts as live, and its decimal string is passed to
                     // openLiveRoom after the uid. For example, living 123 passes "123".
                     if (it.toLong() != 0L) {
+                        // Set even when the host takes over, so that the personal page is not
+                        // offered or opened as well.
                         isLiving = true
-                        ActivityJumpCenter.openLiveRoom(
-                            view.context,
-                            feed.author.uid,
-                            it.toLong().toString(),
-                            from,
-                            title,
-                            "",
-                            -1,
-                        )
+                        val livingValue = it.toLong().toString()
+                        navigate(NavTarget.LiveRoom(feed, livingValue)) {
+                            ActivityJumpCenter.openLiveRoom(
+                                view.context,
+                                feed.author.uid,
+                                livingValue,
+                                from,
+                                title,
+                                "",
+                                -1,
+                            )
 
-                        if (feed.getRealFeed() is VoiceFeed) {
-                            EventAgentWrapper.onEvent(
-                                view.context,
-                                "yuyindongtai_jinzhibojian"
-                            )
+                            if (feed.getRealFeed() is VoiceFeed) {
+                                EventAgentWrapper.onEvent(
+                                    view.context,
+                                    "yuyindongtai_jinzhibojian"
+                                )
+                            }
                         }
                     }
                 }
             }
             // Falls back to the personal page when the author is missing or living is 0.
             if (!isLiving) {
-                ActivityJumpUtils.jumpPersonal(view.context, bean.getUid())
-                if (feed.getRealFeed() is VoiceFeed) {
-                    EventAgentWrapper.onEvent(view.context, "yuyindongtai_jingerenye")
+                navigate(NavTarget.Personal(feed, bean)) {
+                    ActivityJumpUtils.jumpPersonal(view.context, bean.getUid())
+                    if (feed.getRealFeed() is VoiceFeed) {
+                        EventAgentWrapper.onEvent(view.context, "yuyindongtai_jingerenye")
+                    }
                 }
             }
         }
     }
 
     override fun onLinkClick(feed: BaseFocusFeed?, s: String?, view: View?) {
-        // s is passed to the jump router unchanged, and nothing happens if any argument is null.
+        // s is offered to onNavigate and then passed to the jump router, unchanged both times.
+        // Nothing happens if any argument is null.
         if (feed != null && s != null && view != null) {
-            JumpActivityUtils.jump(view.context, s);
+            navigate(NavTarget.Link(feed, s)) {
+                JumpActivityUtils.jump(view.context, s)
+            }
         }
     }
 
